When a failure body cannot be read or parsed, this response handler always reports the code 700 error with one hard-coded message and title. Callers cannot choose that text, so every screen shows the same generic wording, even where a more specific hint would help the user (for example on login). The same three-field block is also written out twice. Callers should be able to supply their own message and title for this fallback error when they create the handler. Code 700 stays, and existing callers keep today's text unchanged.

Today the handler builds the fallback error in two places inside onFailure. The first is the catch around decoding the body, which a null body reaches through the NullPointerException on responseBody.length. The second is the catch around the Gson parse, which an HTML page, an empty string or any other non-JSON text reaches. Both places create a new ErrorBean, set code to "700", and set msg and title to the same two escaped string literals before handing the bean to mHandler.onFailure. Nothing about that text depends on the caller, and the constructor only takes the LoadDatahandler.

That is a real gap for a class whose whole job is to turn HTTP callbacks into something a screen can show. Login and similar flows pass an anonymous LoadDatahandler and show whatever ErrorBean comes back. When the server sends an error in the expected JSON shape, they get the server's own text. For the fallback they always get the fixed wording, and the handler gives them no way to change it. The only workaround for a caller is to check for code "700" in every LoadDatahandler and swap the text there, which repeats the same comparison at every call site.

The option belongs to the handler. I want a second constructor that takes the handler plus a fallback message and title. The existing single-argument constructor delegates to it with nulls, so its behaviour does not change. A null or empty argument means "keep the default". That lets a caller override just the title or just the message without restating the other one. I check emptiness explicitly with length() rather than relying on any helper outside the standard library.

The two default literals move into private static final constants, with the escapes copied exactly as they stand. "700" also becomes a constant so it is written once. The code is part of what callers rely on: LoadDatahandler implementations probably compare against it. It is therefore not configurable, and its value stays "700".

The duplicated block becomes one private method that builds a fresh ErrorBean from the code constant and the two instance fields. A fresh instance per call matters. ErrorBean has public mutable fields, so if a caller edits the bean it was given, a shared instance would leak that edit into later failures on the same handler. Both catch blocks in onFailure then call mHandler.onFailure with the result of that method. The first catch keeps its return, so control flow in onFailure is the same as before: a decode failure reports once and stops, and a parse failure reports from the second catch.

I also considered keeping the literals inline and adding setters that change the text after construction. The handler is passed straight into post or get at the moment it is built, and its callbacks run later on the client's thread. A setter called after that point would race with the callbacks, and one called before it would add a step to every call site. Fixing the text in the constructor keeps the fields set once and read only from the callbacks.

The onSuccess catch also benefits without any change of its own. It calls onFailure with a null body, which lands in the first catch and so in the new method. A 200 whose body blows up during handling will now carry the caller's fallback text as well. The comment there says it fails "as one without a body does: code 700". That remains true, because the code still comes out as 700. The header comment at the top of the file says the fallback has "a fixed message and title". That is no longer accurate, so I reword it to say the text defaults to fixed wording and can be supplied by the caller.

Two examples make the behaviour concrete. Take onFailure(502, null, "<html>Bad gateway</html>".getBytes(), null). Today the body decodes, Gson rejects it, and the handler receives code "700" with the default msg and title. Under the new lines, a handler built with the one-argument constructor gets exactly the same three values. A handler built with the message "Login failed, check your network" and a null title gets code "700", that message, and the default title. Now take onFailure(0, null, null, new IOException("connection refused")). Today it goes through the first catch and returns after one callback with the default text. Afterwards it still produces exactly one callback, with whatever text the handler was constructed with.

Some behaviour deliberately stays the same. When the server body parses into a BaseErrorResult, mHandler.onFailure still receives errorBaseErrorResult.error untouched, so server-provided messages are never overwritten by the caller's fallback. The fallback text only replaces what was hard-coded. A parse that succeeds but yields a null error field still passes null through as before. That is a separate question and not part of this option.

Nothing else in the file depends on the literals. The fields stay private and the public surface only gains a constructor, so the existing call sites in the login model compile as they are. No new imports are needed: the method uses ErrorBean and String, both already available.

A test should pin down four things. First, the one-argument constructor still yields code "700" with the default msg and title for both the HTML body and the null-body case, so the existing cases keep their meaning. Second, the three-argument constructor yields the supplied msg and title with code "700". Third, passing null or an empty string for either argument falls back to the matching default independently. Fourth, two consecutive failures on the same handler deliver two distinct ErrorBean instances, so mutating the first does not change the second.

@@ -2,7 +2,7 @@
  * Adapts AsyncHttpResponseHandler callbacks to a LoadDatahandler: start and finish pass straight
  * through, success bodies are decoded as UTF-8 text with an optional paging offset, and failures
  * are turned into one ErrorBean. An error body that cannot be read or parsed becomes a code 700
- * ErrorBean with a fixed message and title.
+ * ErrorBean whose message and title default to fixed text and can be supplied by the caller.
  */
 package com.obmevia.newspaper.model.net;
 
@@ -16,10 +16,26 @@
 
 public class LoadCacheResponsehandler extends AsyncHttpResponseHandler {
 
+    private static final String FALLBACK_CODE = "700";
+    private static final String DEFAULT_FALLBACK_MSG = "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!";
+    private static final String DEFAULT_FALLBACK_TITLE = "\u7cfb\u7edf\u5f02\u5e38";
+
     private LoadDatahandler mHandler;
+    private String mFallbackMsg;
+    private String mFallbackTitle;
 
     public LoadCacheResponsehandler(LoadDatahandler handler) {
+        this(handler, null, null);
+    }
+
+    /**
+     * Lets the caller choose the message and title of the code 700 fallback error. A null or
+     * empty value keeps the default text for that field; the code stays 700.
+     */
+    public LoadCacheResponsehandler(LoadDatahandler handler, String fallbackMsg, String fallbackTitle) {
         mHandler = handler;
+        mFallbackMsg = orDefault(fallbackMsg, DEFAULT_FALLBACK_MSG);
+        mFallbackTitle = orDefault(fallbackTitle, DEFAULT_FALLBACK_TITLE);
     }
 
     @Override
@@ -47,11 +63,7 @@
             }
         } catch (Exception e) {
 
-            ErrorBean errorBean = new ErrorBean();
-            errorBean.code = "700";
-            errorBean.msg = "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!";
-            errorBean.title = "\u7cfb\u7edf\u5f02\u5e38";
-            mHandler.onFailure(errorBean);
+            mHandler.onFailure(buildFallbackError());
             return;
         }
 
@@ -66,11 +78,7 @@
 
         } catch (Exception e) {
 
-            ErrorBean errorBean = new ErrorBean();
-            errorBean.code = "700";
-            errorBean.msg = "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!";
-            errorBean.title = "\u7cfb\u7edf\u5f02\u5e38";
-            mHandler.onFailure(errorBean);
+            mHandler.onFailure(buildFallbackError());
         }
 
 
@@ -127,4 +135,20 @@
         }
 
     }
+
+    // A fresh bean per failure, so a caller that edits the one it got cannot change later ones.
+    private ErrorBean buildFallbackError() {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.code = FALLBACK_CODE;
+        errorBean.msg = mFallbackMsg;
+        errorBean.title = mFallbackTitle;
+        return errorBean;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
